A forced refresh requested through jrSetDirty can leak into a later, unrelated reload. If a bean is marked dirty with the flag set while the context holds no instance for it, the forced mark is never consumed. The next time that bean is marked dirty without the flag, its instance is still thrown away and rebuilt, losing its state even though nothing required it. A refresh running alongside jrSetDirty can leave the same stale mark behind. Each forced mark should apply to exactly one refresh of the bean, and only when there is a cached instance to refresh.

The generated context class keeps two pieces of per-bean bookkeeping. jrDirty maps a bean to the instance bag it held when jrSetDirty was called, and that bag may be null. jrExtraDirty holds beans whose refresh the caller forced by passing true as itReallyIs. jrRefreshAndGet reads both and decides whether to drop the cached bag and build a new instance.

The weakness is in how jrRefreshAndGet consumes them. It removes the jrDirty entry first. It only touches jrExtraDirty inside the condition `dirty != null && (jrExtraDirty.remove(component) || ...)`. When the stored bag is null, the `&&` short-circuits and the jrExtraDirty entry is never removed. The comment above the method even says so: "If the stored bag was null, a jrExtraDirty entry stays for a later call." At the same time, the comment on jrExtraDirty promises that "each forcing applies to a single refresh". A forcing that outlives the call that should have consumed it breaks that promise.

To see the harm, take a bean B that has no cached instance. jrSetDirty(B, true) finds `componentInstanceMap.get(B)` null, stores jrDirty {B: null} and adds B to jrExtraDirty. jrRefreshAndGet(B, bm) removes the jrDirty entry, gets null, and falls through to plain `get(component)`, which is correct. But jrExtraDirty still contains B.

Later, after another reload in which B's constructor did not change, the caller invokes jrSetDirty(B, false) while bag b1 is cached. jrDirty becomes {B: b1}. jrRefreshAndGet now sees a non-null dirty bag, `jrExtraDirty.remove(B)` returns true, and the instance in b1 is discarded and recreated. The caller explicitly said the refresh was not forced, and shouldRefreshState would have returned false. The user loses the bean's state for no reason.

There is a second way to reach the same stale state. jrSetDirty calls `jrDirty.put` and then `jrExtraDirty.add` as two separate operations on two separately synchronized wrappers. If jrRefreshAndGet runs on another thread between them, it removes the fresh jrDirty entry and finds no jrExtraDirty entry yet. It decides on shouldRefreshState alone. The add then happens afterwards and leaves a mark with no matching jrDirty entry. That orphaned mark forces the next unrelated refresh in the same way as above.

I want two invariants. First, a bean is in jrExtraDirty only while it also has a pending jrDirty entry with a non-null bag. Second, reading and clearing both entries is one step.

For the refresh side, jrRefreshAndGet should remove the jrDirty entry and the jrExtraDirty entry together, unconditionally, while holding jrDirty's monitor. It then makes its decision from the two captured values, dirty and a local forced flag. The condition becomes `dirty != null && (forced || shouldRefreshState(component) ...)`. The interceptor-proxy clause for 1.2 and later stays exactly as it is, and so does the rest of the refresh path. Because the removal no longer sits behind the `&&`, a null bag consumes the forcing just like a non-null one. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so synchronizing on jrDirty also excludes its own individual operations. jrExtraDirty's operations then happen under the same monitor.

For the marking side, jrSetDirty should do its put and its jrExtraDirty update inside the same synchronized block. It should also refuse to record a forcing when there is no bag to refresh. When `removed` is null, it removes any earlier mark for the bean, since whatever instance that mark was aimed at no longer exists. Only when a bag is present and itReallyIs is true does it add the bean. A mark from an earlier jrSetDirty(B, true) that is still pending survives a later jrSetDirty(B, false) while the bag is still cached. Both requests then describe the same cached instance, and the stronger one should win, as it does today.

I considered the alternative the code hints at, which is to keep the short-circuit and just check `jrDirty.containsKey` before removing. That fixes the null-bag leak but not the interleaving between the two wrappers, because the two collections can still drift apart. Merging the two collections into one map of records would be cleaner in principle. But jrDirty's value is read as a BeanInstanceBag in jrRefreshAndGet, and the fields are probably inspected through the JrAbstractContext interface or by other plugin code, so changing their shape is riskier than locking around them.

The generated code is compiled by the bundled javassist compiler. I keep locals initialised at declaration, `BeanInstanceBag dirty = null;` and `boolean forced = false;`, and assign them inside the synchronized block, so nothing depends on definite-assignment analysis. There is no return inside the synchronized block. The calls to `get`, `shouldRefreshState` and `createCreationalContext` stay outside the lock, so the lock is never held while a bean is constructed or while other context code runs.

Under the new lines the earlier example behaves as intended. jrSetDirty(B, true) with no bag stores jrDirty {B: null} and leaves jrExtraDirty without B. jrRefreshAndGet clears both and returns `get(component)`. The later jrSetDirty(B, false) with bag b1 stores {B: b1}. jrRefreshAndGet captures dirty = b1 and forced = false, so shouldRefreshState decides, and it keeps b1 when the constructor is unchanged. A genuinely forced case, jrSetDirty(B, true) with b1 cached, still captures forced = true and refreshes once. A second jrRefreshAndGet without a new mark finds dirty null and forced false and just calls get.

The comments have to follow. The comment on jrDirty should say the two collections are updated together under jrDirty's lock. The comment on jrExtraDirty should say entries exist only while a bag was cached and are consumed with the jrDirty entry. The comment above jrRefreshAndGet must drop the sentence about the entry staying for a later call. The comment above jrSetDirty should mention that a forcing is recorded only when a bag is cached.

A test should pin down the stale case: mark with true while nothing is cached, refresh, then mark with false while an instance is cached with an unchanged constructor, and assert the same instance comes back. It should also check that marking with true while an instance is cached refreshes exactly once, and that a mark made with true still forces after a later mark with false while the bag is unchanged. Return values of jrSetDirty and the contents of componentInstanceMap stay as they are in every case.

@@ -41,10 +41,11 @@
     
     ctClass.addInterface(cp.get(JrAbstractContext.class.getName()));
     // Maps each bean passed to jrSetDirty to the bag it had then, which may be null; both
-    // collections are synchronized wrappers.
+    // collections are synchronized wrappers, and jrSetDirty and jrRefreshAndGet update them
+    // together while holding jrDirty's lock so they never drift apart.
     ctClass.addField(CtField.make("Map jrDirty = Collections.synchronizedMap(new HashMap());", ctClass));
-    // Beans whose refresh was forced by jrSetDirty's flag; jrRefreshAndGet removes the entry, so
-    // each forcing applies to a single refresh.
+    // Beans whose refresh was forced by jrSetDirty's flag while a bag was cached; jrRefreshAndGet
+    // removes the entry together with the jrDirty one, so each forcing applies to a single refresh.
     ctClass.addField(CtField.make("Set jrExtraDirty = Collections.synchronizedSet(new HashSet());", ctClass));
 
     // The result picks which stubs and which shouldRefreshState body are generated, and whether
@@ -93,16 +94,22 @@
             + "}", ctClass));
     }
 
-    // The jrDirty entry is removed first, and a refresh runs only if it held a non-null bag; the
-    // || short-circuit skips shouldRefreshState when the bean was in jrExtraDirty. If the stored
-    // bag was null, a jrExtraDirty entry stays for a later call. A refresh removes the cached bag
-    // and creates the instance with a creational context obtained reflectively from beanManager.
-    // When nothing was cached or no refresh is due, plain get is used.
+    // The jrDirty and jrExtraDirty entries are both removed at once under jrDirty's lock, so a
+    // forcing is consumed by the next call even when the stored bag was null. A refresh runs only
+    // if a non-null bag was stored; the || short-circuit skips shouldRefreshState when the bean
+    // was forced. A refresh removes the cached bag and creates the instance with a creational
+    // context obtained reflectively from beanManager. When nothing was cached or no refresh is
+    // due, plain get is used.
     ctClass.addMethod(CtNewMethod.make(
               "public Object jrRefreshAndGet(Object bean, Object beanManager) {"
             + "  Contextual component = (Contextual) bean;"
-            + "  BeanInstanceBag dirty = (BeanInstanceBag)jrDirty.remove(component);"
-            + "  if (dirty != null && (jrExtraDirty.remove(component) || shouldRefreshState(component)" + (owb12orLater ? " || OwbInterceptorProxy.class.isInstance(dirty.getBeanInstance())" : "") + ")) {"
+            + "  BeanInstanceBag dirty = null;"
+            + "  boolean forced = false;"
+            + "  synchronized (jrDirty) {"
+            + "    dirty = (BeanInstanceBag)jrDirty.remove(component);"
+            + "    forced = jrExtraDirty.remove(component);"
+            + "  }"
+            + "  if (dirty != null && (forced || shouldRefreshState(component)" + (owb12orLater ? " || OwbInterceptorProxy.class.isInstance(dirty.getBeanInstance())" : "") + ")) {"
             + "    CreationalContext cc = (CreationalContext)" + ReflectionUtil.class.getName() + ".invoke(beanManager, \"createCreationalContext\", component);"
             + "    BeanInstanceBag oldBag = (BeanInstanceBag)componentInstanceMap.remove(component);"
             + "    if(oldBag == null) {"
@@ -119,16 +126,21 @@
             + "  return get(component);"
             + "}", ctClass));
     // Leaves componentInstanceMap unchanged and returns the current bag; with a null map nothing
-    // is recorded and null is returned.
+    // is recorded and null is returned. A forcing is recorded only when a bag is cached; with no
+    // bag any earlier forcing is dropped, since there is no instance left to refresh.
     ctClass.addMethod(CtNewMethod.make(
               "public Object jrSetDirty(Object bean, boolean itReallyIs) {"
             + "  if (componentInstanceMap != null) {"
             + "    Object removed = componentInstanceMap.get(bean);"
             + "    jrLogger.info(\"prepare to remove {} will refresh: \" + itReallyIs +" 
             + " \" from AbstractContext.componentInstanceMap {}\",removed, this);"
-            + "    jrDirty.put(bean, removed);"
-            + "    if (itReallyIs) {"
-            + "      jrExtraDirty.add(bean);"
+            + "    synchronized (jrDirty) {"
+            + "      jrDirty.put(bean, removed);"
+            + "      if (removed == null) {"
+            + "        jrExtraDirty.remove(bean);"
+            + "      } else if (itReallyIs) {"
+            + "        jrExtraDirty.add(bean);"
+            + "      }"
             + "    }"
             + "    return removed;"
             + "  }"
